A platform reset, a settlement and an end-of-day post give the screen no sign that they have started, only a result at the end. A failed reset does not even give that, so a spinner or disabled button tied to it would never know when to stop. Let the UI observe which of these three operations are still waiting for an answer, including when the same one is started twice. The state must clear on success and on failure alike. Existing result streams, their values and the current calls must keep working exactly as they do now.

performReset, postEOD and doSettlement each hand work to a use case and post something only from inside the callback. Between the call and the callback, nothing observable changes. A screen that wants to show progress or disable a button has to keep its own flag and guess when to clear it.

For a settlement or an end-of-day post that guess is at least possible, because both outcomes produce a value. A failed settlement posts Pair(false, message), and a failed end-of-day post posts null. A failed reset is worse: its onFailure block is empty, so eventPlatformReset receives nothing. A flag that the screen sets when the reset starts then stays set after a failure.

I want one observable state that says which of the three operations are outstanding. A single Boolean would be smaller, but these operations are independent, and a screen may want to disable only the settlement button while a settlement runs. Three separate Booleans would answer that, but each would need its own field and property, and a general busy indicator would have to combine them. A set of enum values serves both needs: an observer checks whether the set is empty, or whether it contains a particular operation.

The state must survive overlapping calls. Nothing in these methods stops a second doSettlement while the first one is running, and I do not want to start refusing calls, because every call today reaches the use case. If I kept only a set internally, the first answer would remove SETTLEMENT although another settlement is still outstanding. So I keep a list, runningCalls, with one entry per unanswered call, and publish its distinct values as the set.

Take two overlapping settlements. Today the screen sees nothing until the first Pair arrives, and it cannot tell that another one is due. With the new code, runningCalls holds two SETTLEMENT entries after both calls, and the published set contains SETTLEMENT. The first answer removes one entry, so the set still contains SETTLEMENT. The second answer removes the last entry, and the set becomes empty.

Now take a reset that fails with no other operation running. Today performReset runs, the empty onFailure block executes, and no stream changes. With the new code, pendingOperations is given a set with RESET when the call starts and an empty set when the callback finishes. eventPlatformReset is still untouched on failure, so an observer of that stream gets exactly what it gets now. The comment there says that a failed reset posts nothing, which stops being true for the class as a whole, so it has to name eventPlatformReset explicitly.

The callbacks may well arrive on a background thread; that depends on how execute dispatches them, which I would check. I do not want correctness to depend on the answer, so both helpers change the list while holding its lock. They also call postValue inside the lock. If the posting happened outside it, two threads could change the list in one order and post their sets in the other, leaving an operation stuck as pending. toSet makes a copy, so an observer never holds the list that the helpers modify.

I use postValue at the start as well as at the end, although setting the value directly would show the start a little sooner. Mixing the two is risky: an empty set queued by an earlier answer could be delivered after a directly set value and overwrite it. Using postValue everywhere means the latest set always wins. The price is that LiveData merges values that are posted faster than the main thread delivers them, so a very quick operation may never appear as pending. For a progress display that is harmless, because the final set is still right.

For the stream itself I choose a plain MutableLiveData, exposed as LiveData, and not one of the two types used for the neighbouring streams. Pending work is a state and not an event: a screen that comes back to the foreground, or is recreated after a rotation, should receive the current set. MutableLiveData does that, and it can start with an empty set, so an observer has a value before any operation runs. SingleLiveEvent is probably built to deliver a value once, which is wrong here. The read-only type also keeps the screen from writing to the state.

In each callback I call endOperation after the result handling. The result is therefore normally posted before the operation leaves the set, which lets a screen show the outcome and then drop its progress display. I would not promise that order to observers, because the merging described above can deliver an emptied set earlier. The clearing itself sits outside onSuccess and onFailure, so it runs for either outcome. It does rely on execute invoking the callback once per call, which is probably so. If the scope is cancelled, the ViewModel is going away and the state goes with it.

Existing callers need no change. MainFragment already calls postEOD without arguments, and that signature stays, as does the constructor that the Hilt factory uses. An ordinary save goes through saveMainSetting and uses the same setMainSetting use case as a reset, but I leave it untracked, because only performReset should show as RESET. The header comment assigns every stream other than the two result events to ActiveMutableLiveData, so it needs to mention the new one.

Tests should use fake use cases whose callbacks can be held back. They should pin down that the set is empty at first, that each of the three calls adds only its own value, and that success and failure both remove it. The failed reset deserves its own case, with a check that eventPlatformReset receives nothing. Another case should start two settlements and check that SETTLEMENT leaves the set only after the second answer. A last one should run a settlement and an end-of-day post together and check that finishing one leaves the other pending.

@@ -4,11 +4,14 @@
  * that field and then calls saveMainSetting, which writes a copy with the reset flag false.
  * performReset writes a copy with the flag true. Main-setting saves and data-management loads and
  * saves all post to settingStateLiveData, so an observer of that stream must handle both kinds of
- * outcome. Settlement and end-of-day results use SingleLiveEvent, and the other streams use
- * ActiveMutableLiveData.
+ * outcome. Settlement and end-of-day results use SingleLiveEvent, pendingOperations uses a plain
+ * MutableLiveData, and the other streams use ActiveMutableLiveData. pendingOperations tells which
+ * of reset, settlement and end-of-day have been started and have not answered yet.
  */
 package com.zenmetec.settings.presentation.ui.fragments.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenmetec.core.usecase.SuspendUseCase
@@ -72,6 +75,35 @@
     private val _settlementResponse   = SingleLiveEvent<Pair<Boolean, String?>>()
     private val _endOfDayResponse = SingleLiveEvent<EndOfDayDataModel>()
 
+    /**
+     * The operations that pendingOperations reports. Loads and ordinary saves are not tracked.
+     */
+    enum class PendingOperation {
+        RESET,
+        SETTLEMENT,
+        END_OF_DAY
+    }
+
+    /**
+     * Holds one entry per call that has not answered yet, so two overlapping calls of the same
+     * operation leave two entries. Use it only while holding its own lock, because answers may
+     * arrive on another thread.
+     */
+    private val runningCalls = mutableListOf<PendingOperation>()
+
+    /**
+     * A plain MutableLiveData, because this is a state: an observer that becomes active again
+     * must get the latest set.
+     */
+    private val _pendingOperations = MutableLiveData<Set<PendingOperation>>(emptySet())
+
+    /**
+     * The operations that still wait for an answer, or an empty set when there are none. An
+     * operation leaves the set on success and on failure alike. One that answers very quickly may
+     * never appear, because LiveData merges values posted in quick succession.
+     */
+    val pendingOperations: LiveData<Set<PendingOperation>> get() = _pendingOperations
+
     val endOfDayResponse: SingleLiveEvent<EndOfDayDataModel> get() = _endOfDayResponse
     val eventPlatformReset: ActiveMutableLiveData<Boolean> get() = _eventPlatformReset
     val getSetupData: ActiveMutableLiveData<SettingsStates> get() = _getSetupData
@@ -119,30 +151,37 @@
     }
 
     fun performReset(){
+        beginOperation(PendingOperation.RESET)
         // Keeps the last settlement and end-of-day dates but passes no merchant key or service
         // URL, so those take the constructor's defaults.
         setMainSetting.execute(viewModelScope,MainSettingDataModel(true,_currentSetting.lastSettlementCheck,_currentSetting.lastEODCheck),{
             it.onSuccess { _eventPlatformReset.postValue(it) }
-            // A failed reset posts nothing, so eventPlatformReset changes only on success.
+            // A failed reset posts nothing to eventPlatformReset, which changes only on success.
+            // pendingOperations drops RESET in both cases.
             it.onFailure {  }
+            endOperation(PendingOperation.RESET)
         })
 
     }
 
     fun postEOD(){
+        beginOperation(PendingOperation.END_OF_DAY)
         postEndOfDay.execute(viewModelScope,SuspendUseCase.None,{
             it.onSuccess { _endOfDayResponse.postValue(it) }
             // A failed end-of-day post posts null, which the observer reads as a failure.
             it.onFailure { _endOfDayResponse.postValue(null) }
+            endOperation(PendingOperation.END_OF_DAY)
         })
     }
 
     fun doSettlement(){
+        beginOperation(PendingOperation.SETTLEMENT)
         doSettlement.execute(viewModelScope, SuspendUseCase.None, {
             it.onSuccess { _settlementResponse.postValue(it) }
             // A failed settlement still posts, as Pair(false, message), so the observer always
             // gets one answer per call.
             it.onFailure { _settlementResponse.postValue(Pair(false,it.message)) }
+            endOperation(PendingOperation.SETTLEMENT)
         })
     }
 
@@ -187,6 +226,28 @@
         })
     }
 
+    /**
+     * Records one more unanswered call. A second call of a running operation is counted, not
+     * refused.
+     */
+    private fun beginOperation(operation: PendingOperation){
+        synchronized(runningCalls) {
+            runningCalls.add(operation)
+            // Posted under the lock, so the sets are posted in the order of the changes
+            _pendingOperations.postValue(runningCalls.toSet())
+        }
+    }
+
+    /**
+     * Drops one call of the operation, which stays pending while another call of it is running.
+     */
+    private fun endOperation(operation: PendingOperation){
+        synchronized(runningCalls) {
+            runningCalls.remove(operation)
+            _pendingOperations.postValue(runningCalls.toSet())
+        }
+    }
+
     private fun saveMainSetting(){
         // Copies all five fields with the reset flag false. This keeps a normal save from
         // requesting a platform reset.
